A comment row holds the viewer's like and dislike flags and the two counts as separate values, and nothing in the row model keeps them in step. Code that reacts to a tap must work out all of them by hand, so a row can easily end up both liked and disliked, or with a count that does not match its flag.

Let the comment list model answer a like or dislike tap itself, for a single row and for a whole list. A second tap takes the choice back, and switching sides moves both counts. Placeholder, temporary, author and admin-deleted rows stay untouched. Existing callers, keys and serialized data must not change.

A CommentData row describes the viewer's choice with two booleans, isLiked and isDisliked, and the public totals with two integers, likeCount and dislikeCount. These four values depend on each other, but the class treats them as unrelated. The only place that looks at the flags together is payloadHash, and it merely feeds them into a hash. Any code that handles a tap therefore has to know the rules and pass the right four arguments to copy.

The mistake is easy to make. Take a row with commentId 42L that the viewer has disliked, with likeCount 5 and dislikeCount 3. If a caller handles a tap on the like button with copy(isLiked = true), the row keeps isDisliked = true, and the counts stay at 5 and 3. It now claims both choices, and neither total is right. Nothing in the model objects, because every combination of the four values is a legal CommentData.

I want one notion of the viewer's choice that cannot hold two answers at once. A small enum, Reaction, with NONE, LIKE and DISLIKE does that. The row derives its reaction from the existing flags, and the row also turns a wanted reaction back into flags and counts. The flags stay the stored truth, so code that reads isLiked or isDisliked keeps working as it does now.

Replacing the two booleans with a single stored reaction would be cleaner on paper, but I decide against it. CommentData is serializable, and its constructor is open to the rest of the program, so removing two parameters would break callers and change the serialized shape. A computed property has no backing field, so it does not become part of the serialized form, and the constructor stays exactly as it is.

The core operation takes an absolute target and not a toggle. withReaction(LIKE) means that the row ends up liked, whatever it was before. That makes it safe to repeat, and it suits a caller that updates the screen first and then has to put the former reaction back when a request fails. The toggle rule lives in reactionAfterTap, which returns NONE when the tapped reaction equals the current one and otherwise returns the tapped one.

With the example row, a like tap now gives reactionAfterTap(LIKE) = LIKE, because the current reaction is DISLIKE. withReaction(LIKE) then yields isLiked = true, isDisliked = false, likeCount 6 and dislikeCount 2. A second tap on the like button gives NONE, and the row goes to isLiked = false with likeCount 5, while dislikeCount stays at 2. Those are the totals one expects when the viewer has withdrawn both choices.

I compute each count from its own flag and not from the old and new reaction values. The difference shows on a row that already carries both flags, which the present model permits. Such a row reads as LIKE, so a calculation based on the reaction alone would clear isDisliked without lowering dislikeCount. Comparing each flag before and after avoids that: moving such a row to LIKE leaves likeCount alone and lowers dislikeCount by one.

Counts can also lag behind flags. If a row says isLiked = true but likeCount is 0, taking the like back would give -1 with plain subtraction. I clamp a falling count at zero, since a negative total makes no sense on screen. The price is that this odd case does not round-trip: going to NONE gives 0, and going back to LIKE gives 1. I accept that, because 1 is the more plausible number for a liked comment anyway.

Not every CommentData is a comment that someone can rate. The same class also serves as an author message, a temporary item, an admin-deleted item and an empty placeholder, and the difference is only in itemType. I put the answer on ItemType itself as takesReaction, true for NORMAL and false for the other four. A constructor argument on the enum forces whoever adds a layout to decide this, whereas a comparison with NORMAL hidden in a method would be easy to overlook. The constant names and their order stay the same. Whether author messages are meant to be rated is probably settled by their layout, and that should be checked before anyone sets that value to true.

The list needs its own entry point, because a screen holds a list of rows and not a single one. The repository already picks comment rows by commentId when it leaves one out of a list, so the same identifier is the natural handle here. All rows with that commentId receive the change, not only the first. A comment may well appear twice, for instance once as a best comment and once in the normal order, and the two copies should not disagree.

That possibility also affects the toggle. If each matching row decided for itself, two copies with different states would swap states and still disagree: a liked copy would become neutral, and a neutral copy would become liked. So toggleReaction reads the target once, from the first row that matches and takes reactions, and then applies this one target to every match. If no such row exists, it returns the list it was given. Asking for commentId 0L in a list that holds only an EMPTY row with that id therefore changes nothing.

I considered adding likeCount and dislikeCount to payloadHash and leave it out. Whenever withReaction changes the viewer's reaction, at least one of isLiked and isDisliked flips, and both already feed the hash, so the hash differs from the former one. Adding the counts would also alter the hash for rows whose totals change for other reasons, for example after a refresh. That would probably affect how the adapter rebinds them, which is a separate decision. I only extend the comment there so that the next reader knows why the counts are absent.

Header, filter and advertisement rows pass through the list functions as the same instances, since only CommentData has a reaction. The when blocks in equals and hashCode need no new branch, because Reaction is a plain enum and not another row subtype. Nothing existing calls the new functions, so today's callers keep their behaviour until they choose to use them. The row also does not judge whether the viewer may rate a comment, such as their own; that stays with the code that receives the tap.

Tests should pin down the transitions between the three reactions with their exact counts, including the 5 and 3 to 6 and 2 example. They should also cover a repeated request for the same reaction, a row with both flags set, and a liked row with likeCount 0. For lists, I would check two copies of one comment with different flags, an unknown commentId, and one row of each itemType other than NORMAL. A last check should confirm that serializing a row produces no field for the derived reaction.

@@ -3,7 +3,8 @@
  * header and an advertisement. Each subtype passes its view holder type to the base constructor
  * and supplies a dataSourceKey. CommentData derives its view holder type from its itemType, so one
  * data class covers five row layouts. All subtypes are marked serializable and give defaults for
- * most fields.
+ * most fields. The viewer's like or dislike on a comment is read and changed through Reaction, so
+ * that the two flags and the two counts of a row move together.
  */
 package com.obnevik.kakaowebtoon.framework.repository.comment.list
 
@@ -17,6 +18,9 @@
 /**
  * Because the class is sealed, the when blocks in equals and hashCode can cover every subtype
  * without an else branch. Adding a subtype means adding a branch to each of them.
+ *
+ * The list functions below the class change CommentData rows only and pass every other subtype
+ * through as it is.
  */
 @Serializable
 sealed class CommentListViewData(override val viewHolderType: CommentListViewHolderType) : BaseItemViewHolderData<CommentListViewHolderType>() {
@@ -35,19 +39,32 @@
     }
 
     /**
-     * Selects which view holder type a CommentData row gets.
-     */
-    enum class ItemType {
-        AUTHOR_MESSAGE,
-        NORMAL,
-        TEMPORARY,
-        ADMIN_DELETE,
-        EMPTY;
+     * Selects which view holder type a CommentData row gets. takesReaction tells whether the
+     * viewer can like or dislike a row of this type.
+     */
+    enum class ItemType(val takesReaction: Boolean) {
+        AUTHOR_MESSAGE(false),
+        NORMAL(true),
+        TEMPORARY(false),
+        ADMIN_DELETE(false),
+        EMPTY(false);
+    }
+
+    /**
+     * The viewer's choice on a comment. Like and dislike exclude each other.
+     */
+    enum class Reaction {
+        NONE,
+        LIKE,
+        DISLIKE;
     }
 
     /**
      * The same class serves as a normal comment, an author message, a temporary item, an
      * admin-deleted item or an empty placeholder, depending on itemType.
+     *
+     * isLiked, isDisliked, likeCount and dislikeCount depend on each other. Use withReaction to
+     * change them instead of copying single fields.
      */
     @Serializable
     data class CommentData(
@@ -96,7 +113,8 @@
         override val dataSourceKey: String
             get() = commentId.toString()
         // Only the spoiler, like, dislike and blocked flags feed this hash. Toggling isLiked
-        // changes it, but a new likeCount or different content leaves it unchanged.
+        // changes it, but a new likeCount or different content leaves it unchanged. The counts are
+        // not needed for withReaction, because a new reaction always flips at least one flag.
         override val payloadHash: Int
             get() {
             return HashCodeBuilder()
@@ -105,6 +123,45 @@
                 .append(isDisliked)
                 .append(isBlocked)
                 .hashCode()
+        }
+
+        /**
+         * What the viewer has chosen on this comment. A row that carries both flags reads as LIKE.
+         */
+        val reaction: Reaction
+            get() = when {
+                isLiked -> Reaction.LIKE
+                isDisliked -> Reaction.DISLIKE
+                else -> Reaction.NONE
+            }
+
+        /**
+         * The reaction that a tap on the given choice leads to. A second tap takes it back.
+         */
+        fun reactionAfterTap(tapped: Reaction): Reaction =
+            if (tapped == reaction) Reaction.NONE else tapped
+
+        /**
+         * Returns this row with the given reaction. Each count moves only when its own flag flips,
+         * so asking twice for the same reaction counts once.
+         */
+        fun withReaction(target: Reaction): CommentData {
+            if (!itemType.takesReaction) return this
+            val liked = target == Reaction.LIKE
+            val disliked = target == Reaction.DISLIKE
+            return copy(
+                isLiked = liked,
+                isDisliked = disliked,
+                likeCount = movedCount(likeCount, isLiked, liked),
+                dislikeCount = movedCount(dislikeCount, isDisliked, disliked)
+            )
+        }
+
+        // A count that lags behind its flag must not drop below zero.
+        private fun movedCount(count: Int, before: Boolean, after: Boolean): Int = when {
+            before == after -> count
+            after -> count + 1
+            else -> (count - 1).coerceAtLeast(0)
         }
     }
 
@@ -177,3 +234,32 @@
         }
     }
 }
+
+/**
+ * Gives every row of the comment the same reaction. A comment can occur more than once in a list.
+ */
+fun List<CommentListViewData>.withReaction(
+    commentId: Long,
+    target: CommentListViewData.Reaction
+): List<CommentListViewData> = map { row ->
+    if (row is CommentListViewData.CommentData && row.commentId == commentId) {
+        row.withReaction(target)
+    } else {
+        row
+    }
+}
+
+/**
+ * Applies a tap on like or dislike. The first matching row decides the outcome for all of them, so
+ * that copies of one comment end up alike. Without a matching row the list is returned as it is.
+ */
+fun List<CommentListViewData>.toggleReaction(
+    commentId: Long,
+    tapped: CommentListViewData.Reaction
+): List<CommentListViewData> {
+    val target = filterIsInstance<CommentListViewData.CommentData>()
+        .firstOrNull { it.commentId == commentId && it.itemType.takesReaction }
+        ?.reactionAfterTap(tapped)
+        ?: return this
+    return withReaction(commentId, target)
+}
